When the activity's preloaded interstitial isn't ready, tapping the dialog's positive button starts a fresh ad load and then waits. If the network is slow or stalls, nothing visible happens until an ad callback finally arrives, and the user can be left stuck on the dialog. If an error callback follows a dismissal, the final screen can also open twice.

The fallback path should give up on the ad after a short wait and move on to the final win screen. It should open that screen at most once and never show an ad that arrives late. The preloaded-ad path should stay as it is.

Today onClick has two paths. If owner.activity.interstitialAd.isLoaded() is true, it shows that ad and does nothing else here. Otherwise it builds a new InterstitialAd from the application context and AdConfig.placementId, attaches an anonymous InterstitialAdListener and calls loadAd(). Navigation to Tatakantakaya_FinalWinActivity_TT happens only in onInterstitialDismissed and onError. Each builds the same Intent with the "userName" extra taken from owner.activity.userIdField, and onAdLoaded simply calls show().

So in the fallback path the only way forward is one of the ad SDK's callbacks. loadAd() is asynchronous and nothing bounds how long it takes. On a poor connection the user taps, the dialog goes away, and the screen just sits there. There is a second gap too. The two navigating callbacks are independent, so if onError arrives after onInterstitialDismissed has already fired, for a display problem for example, startActivity runs twice and two final screens get stacked. Nothing stops a very late onAdLoaded from popping an ad over whatever the user is doing by then.

What I want is a small per-click state machine. One flag records whether we have already moved on. A timeout fires the navigation if the ad hasn't loaded in time. Every path that leaves the ad flow goes through one helper, and only the first arrival navigates. I'll use an AtomicBoolean with compareAndSet(false, true) in a private openFinalWin method. The SDK callbacks and a main-looper Handler probably all run on the UI thread, so a plain boolean would likely work too. But the atomic flag is local, final-capturable by the anonymous classes, and makes the once-only intent obvious. The flag lives inside the else branch, not as a field. The listener object is created once per dialog builder, and each click should get its own fresh state.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(), so startActivity runs on the UI thread whoever schedules it. I'm setting it to 8000 ms in a private constant, AD_LOAD_TIMEOUT_MS. That is long enough for a normal load and short enough that the user doesn't think the button is broken. In onAdLoaded I first check the flag. If we already moved on, the ad is ignored. Otherwise I remove the pending timeout before showing, so a slow but successful load isn't cut off mid-display. I also use the boolean result of show(): if the SDK refuses to show the ad, I navigate straight away instead of waiting for a callback that may not come. onInterstitialDismissed and onError both remove the timeout and call the helper. The helper also calls destroy() on the fallback ad so its resources don't outlive the flow.

I considered a few other approaches. One was to drop the fallback load entirely and navigate immediately when the preloaded ad isn't ready. That changes what the screen is for, since it would almost never show an ad. Another was to just show a progress indicator while loading. That still leaves the user waiting on an unbounded load and doesn't fix the double navigation. Deduplicating only the Intent construction would tidy the code but leave both real problems in place. The timeout plus the once-only guard addresses the actual behaviour, and routing all exits through one helper removes the duplicated Intent code as a side effect.

The preloaded branch stays untouched. Whatever navigates after owner.activity.interstitialAd is dismissed probably lives in the activity's own listener, and changing that is out of scope. The user name is still read when navigation happens, not at click time, so the field's text at that moment is what gets passed, as today. That now includes the moment the timeout fires. The header comment and the comments near loadAd() describe the old flow ("once it is dismissed or fails"; "closing it leads to onInterstitialDismissed"), so I'll update them to mention the timeout and the single navigation. The callback registered with builder.onPositive keeps the same constructor and interface, so that call site is unaffected.

There are some edge cases. If the timeout fires and onAdLoaded arrives later, the flag is already set and the ad has been destroyed, so the early return keeps it off screen. If load fails quickly, onError removes the timeout and navigates once, the same as now. If the ad displays and is dismissed, the timeout was already cancelled in onAdLoaded, so only the dismissal navigates. If onError then follows, compareAndSet fails and nothing more happens.

Two examples make the change concrete. With a load that takes 20 seconds, the present code leaves the user waiting 20 seconds, then shows the ad, then opens the final screen on dismissal. The new code opens the final screen at 8 seconds and discards the late ad. With a load that succeeds in 2 seconds, followed by a dismissal and then a stray error, the present code calls startActivity twice. The new code calls it once, from the dismissal.

A test should pin down that with no SDK callback, advancing the main looper by 8000 ms starts exactly one final activity. A later onAdLoaded must not call show(). onInterstitialDismissed followed by onError must start only one activity, and onAdLoaded with show() returning false must navigate immediately. A test with a Robolectric shadow looper and a fake InterstitialAd could cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Dialog button callback that shows an interstitial before moving on. If the activity's preloaded
  * interstitial is ready it is shown here and no navigation happens in this class; otherwise a new
- * interstitial is loaded, and once it is dismissed or fails, the final activity is opened with the
- * typed user name.
+ * interstitial is loaded, and once it is dismissed, fails, or does not load within
+ * AD_LOAD_TIMEOUT_MS, the final activity is opened exactly once with the typed user name.
  */
 package app.promo.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdConfig;
 
@@ -20,7 +22,12 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenFinalWinAdListener implements MaterialDialog.SingleButtonCallback {
+
+    // How long the fallback interstitial may take to load before the user is sent on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     public final Tatakantakaya_MainActivity_TT.ProfileLoadTask owner;
 
@@ -36,6 +43,16 @@
             // Built with the application context and AdConfig.placementId; declared final so the
             // anonymous listener below can show it once loaded.
             final InterstitialAd interstitialAd = new InterstitialAd(owner.activity.getApplicationContext(), AdConfig.placementId);
+            // Per-click state: set once the user has been sent on, so later callbacks do nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The ad did not load in time; move on without it. A late onAdLoaded is ignored.
+                    openFinalWin(interstitialAd, finished);
+                }
+            };
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -44,25 +61,27 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // The user name is read when the ad closes, not when the button was clicked,
-                    // so it reflects the field's text at that moment.
-                    Intent mainActivity = new Intent(owner.activity, Tatakantakaya_FinalWinActivity_TT.class);
-                    mainActivity.putExtra("userName", owner.activity.userIdField.getText().toString());
-                    owner.activity.startActivity(mainActivity);
+                    handler.removeCallbacks(timeout);
+                    openFinalWin(interstitialAd, finished);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Same navigation as on dismiss, so a load or display error still takes the
-                    // user on to the final screen.
-                    Intent mainActivity = new Intent(owner.activity, Tatakantakaya_FinalWinActivity_TT.class);
-                    mainActivity.putExtra("userName", owner.activity.userIdField.getText().toString());
-                    owner.activity.startActivity(mainActivity);
+                    // user on to the final screen, unless that has already happened.
+                    handler.removeCallbacks(timeout);
+                    openFinalWin(interstitialAd, finished);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    if (finished.get()) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
+                    if (!interstitialAd.show()) {
+                        openFinalWin(interstitialAd, finished);
+                    }
                 }
 
                 @Override
@@ -76,8 +95,22 @@
                 }
             });
             // Loading is asynchronous; onAdLoaded then shows the ad, and closing it leads to
-            // onInterstitialDismissed.
+            // onInterstitialDismissed. If neither a load nor an error arrives in time, the
+            // timeout sends the user on instead.
             interstitialAd.loadAd();
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
         }
     }
+
+    private void openFinalWin(InterstitialAd interstitialAd, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        interstitialAd.destroy();
+        // The user name is read when navigation happens, not when the button was clicked,
+        // so it reflects the field's text at that moment.
+        Intent mainActivity = new Intent(owner.activity, Tatakantakaya_FinalWinActivity_TT.class);
+        mainActivity.putExtra("userName", owner.activity.userIdField.getText().toString());
+        owner.activity.startActivity(mainActivity);
+    }
 }
